The per-lot loss and gain checks for a block's raw materials are two near-identical copies of the same logic. Each reads an adjustment movement, turns a percentage parameter into a fraction, takes the lot's largest entry movement as the base, and raises an error above the limit. All four checks also repeat the same error-building block. Any change to how a lot limit is computed or how a message is formatted has to be made in several places, and the copies can drift apart.

Each rule should have one implementation. Results, messages, limits, release handling and error order must stay as they are.

Today the validation runs four checks for each raw material of the block. It checks consumption above the formula's plus tolerance, consumption below the minus tolerance, loss on each lot and gain on each lot. The two lot checks each have an outer method and an inner method. The outer method returns early when the block holds the matching release type and otherwise loops over the material's lots. The inner method does the real work, and the two inner methods, `validarPerda` and `validarGanho` for a `BlocoLoteMateriaPrima`, are nearly copies of each other. They differ in only three things: which adjustment movement they read (exit for loss, entry for gain), which admissible percentage they read from `ParametroProducaoCustom`, and which message key they report.

Everything else is shared. Both return when the movement is null. Both divide the percentage by 100 to six places. Both ask `movimentoEstoqueService.getMaiorMovimentoEntrada` for the lot's largest entry and multiply its `getQuantidadeA` by the fraction to two places. Both compare the movement's quantity strictly against that limit. Both build a `RenleraValidationMessage` with a fresh `DecimalFormat("#,##0.00")` and the same three-argument layout. The two consumption checks repeat that same five-line message block as well. So the error formatting exists four times and the lot limit rule twice.

I want one inner lot method that takes a flag saying whether it checks gain or loss. The flag picks the movement, the percentage getter and the message key. The limit arithmetic and the comparison are then written once. The two outer methods stay as they are, including their release checks and loops. Each now calls the shared method with its own flag.

I also want one small private helper that formats the quantity and the limit and adds the error. All four checks then call it with their key, quantity, reference text and limit. The reference text is the product's `toString` for consumption and the lot's `toString` for the lot checks.

The code itself suggests a bigger option: fold the loss and gain loops into one pass over the lots that checks both movements per lot. I am not doing that, because it would change the order of errors. Today all loss errors of a material come before all of its gain errors, because the loss loop finishes before the gain loop starts. One combined loop would interleave them lot by lot. The outer methods and their order in `validate` stay untouched, so callers and whatever shows the result see exactly the same sequence.

For the same reason I am not sharing the largest-entry lookup between the two checks of one lot. That would need the combined loop, and it is a different concern from removing the duplicated rule.

Evaluation order inside the shared method matters. The old methods fetched the adjustment movement first and returned on null before touching the percentage or the service. I keep that order. The flag selects the movement, the null check follows, and only then does the method read the percentage and call `getMaiorMovimentoEntrada`. A lot with no adjustment of the checked kind therefore still causes no service call and no parameter read, just as now.

If the percentage were read up front and passed in as an argument, that guarantee would be lost. That is why the method takes `parametroProducao` and the flag rather than a ready-made percentage.

The percentage selection uses a conditional expression over the two getters. Both getters are probably of the same boxed type, since each was passed straight to `Calculadora.dividir` in the same position. The expression therefore yields the same value the old line passed, with no new unboxing. The same holds for the movement selection, since both getters return `MovimentoEstoque`.

In the error helper, the quantity and limit parameters are `Double`. Consumption and the consumption limits are already `Double` locals. The lot quantities come from `getQuantidadeA` and are passed as before. `DecimalFormat.format` receives the same values, so the formatted text does not change.

For a concrete loss case, take a lot whose adjustment exit has a quantity of 10.5. The admissible loss percentage is 2 and the largest entry is 500. The old code computes 2 / 100 = 0.02, then 500 × 0.02 = 10.00, and since 10.5 > 10.00 it adds `PERDA_DE_X_PARA_LOTE_Y_NAO_PODE_SER_SUPERIOR_A_Z` with 10.5, the lot text and 10.00 formatted. The new code, called with the flag false, selects the exit movement and the loss percentage and gets the same 0.02 and 10.00. It then asks the helper for the same key and arguments, so the message is identical.

For gain, take an adjustment entry of 6.01 with a percentage of 1.5 and a largest entry of 400. The fraction is 0.015 and the limit is 6.00. Since 6.01 > 6.00, the gain key is reported in both versions. An entry of exactly 6.00 passes in both, because the comparison stays strict.

The consumption checks keep their own limit arithmetic and only hand the error to the helper. A need of 100.0 with a plus tolerance of 0.05 still gives a maximum of 105.00, so 105.01 fails and 105.00 passes. A minus tolerance of 0.03 still gives a minimum of 97.00, so 96.99 fails.

The comments need care. The javadocs on the two removed inner methods carried the loss and gain examples, so the shared method's javadoc keeps both examples and the rule that a lot without the matching adjustment is skipped. The Portuguese comment inside now speaks of loss or gain. The "comparison is strict" comment now speaks of a quantity rather than a loss, since it covers both. The outer javadocs, "Runs the per-lot loss check" and "Mirrors the loss check for each lot, using the gain release type", remain true as written.

No public name changes. The constructor and `validate` are untouched, so the stack that adds this validation with `new BlocoMateriasPrimasValidation(bloco)` keeps working. The `DecimalFormat` import is still used, now only by the helper, and no new import is needed.

A test should pin down behaviour, not structure. It should cover a block whose material has two lots, one with only an exit adjustment above the loss limit and one with only an entry adjustment above the gain limit. It should assert the two errors in loss-then-gain order, with their keys and formatted arguments. It should check that a lot with neither adjustment never reaches the stock service. It should also check that holding the loss release suppresses only the loss error, and that quantities exactly equal to each limit produce no error.

@@ -81,12 +81,7 @@
 		limiteMaximo = Calculadora.somar(limiteMaximo, programado, 2);
 		
 		if(consumo > limiteMaximo){
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-			RenleraValidationMessage error = new RenleraValidationMessage("CONSUMO_DE_X_DO_PRODUTO_Y_EXCEDE_O_LIMITE_DE_Z", 
-					true, 
-					new String[] {decimalFormat.format(consumo), formulaComponente.getProduto().toString(), decimalFormat.format(limiteMaximo)});
-			result.addError(error);
+			adicionarErro(result, "CONSUMO_DE_X_DO_PRODUTO_Y_EXCEDE_O_LIMITE_DE_Z", consumo, formulaComponente.getProduto().toString(), limiteMaximo);
 		}
 	}
 
@@ -109,12 +104,7 @@
 		limiteMinimo = Calculadora.subtrair(programado, limiteMinimo, 2);
 		
 		if(consumo < limiteMinimo){
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-			RenleraValidationMessage error = new RenleraValidationMessage("CONSUMO_DE_X_DO_PRODUTO_Y_INFERIOR_AO_LIMITE_DE_Z", 
-					true, 
-					new String[] {decimalFormat.format(consumo), formulaComponente.getProduto().toString(), decimalFormat.format(limiteMinimo)});
-			result.addError(error);
+			adicionarErro(result, "CONSUMO_DE_X_DO_PRODUTO_Y_INFERIOR_AO_LIMITE_DE_Z", consumo, formulaComponente.getProduto().toString(), limiteMinimo);
 		}
 	}
 
@@ -129,40 +119,40 @@
 		}
 		
 		for(BlocoLoteMateriaPrima blocoLoteMateriaPrima : blocoProdutoMateriaPrima.getLotes()){
-			validarPerda(result, blocoLoteMateriaPrima, parametroProducao);
+			validarRegularizacao(result, blocoLoteMateriaPrima, parametroProducao, false);
 		}
 	}
 
 	/**
-	 * Limit = largest entry quantity of the lot × admissible loss percentage / 100. With a
-	 * percentage of 2 and a largest entry of 500 the limit is 10.00, so an adjustment exit of 10.5
-	 * fails. A lot without an adjustment exit is not checked.
+	 * Limit = largest entry quantity of the lot × admissible percentage / 100. The loss check
+	 * (ganho false) uses the adjustment exit and the admissible loss percentage: with a percentage
+	 * of 2 and a largest entry of 500 the limit is 10.00, so an adjustment exit of 10.5 fails. The
+	 * gain check (ganho true) uses the adjustment entry and the admissible gain percentage: with a
+	 * percentage of 1.5 and a largest entry of 400 the limit is 6.00, so an entry of 6.01 fails.
+	 * A lot without the matching adjustment movement is not checked.
 	 */
-	private void validarPerda(RenleraValidationResult result, BlocoLoteMateriaPrima blocoLoteMateriaPrima, ParametroProducaoCustom parametroProducao) {
+	private void validarRegularizacao(RenleraValidationResult result, BlocoLoteMateriaPrima blocoLoteMateriaPrima, ParametroProducaoCustom parametroProducao, boolean ganho) {
 
-		// Validação de perda em matéria prima, a parter do percentual admissível de perda em matéria prima nos blocos.
+		// Validação de perda ou ganho em matéria prima, a partir do percentual admissível correspondente em matéria prima nos blocos.
 		
-		MovimentoEstoque regularizacaoSaida = blocoLoteMateriaPrima.getQuantidadeRegularizacaoSaida();
+		MovimentoEstoque regularizacao = ganho ? blocoLoteMateriaPrima.getQuantidadeRegularizacaoEntrada() : blocoLoteMateriaPrima.getQuantidadeRegularizacaoSaida();
 		
-		if(regularizacaoSaida == null){
+		if(regularizacao == null){
 			return;
 		}
 		
 		// Dividing by 100 to 6 places treats the parameter as a percentage, so 2 becomes 0.02.
-		Double percentual = Calculadora.dividir(parametroProducao.getPercentualAdmissivelPerdaMateriaPrimaBlocos(), 100d, 6);
+		Double percentualAdmissivel = ganho ? parametroProducao.getPercentualAdmissivelGanhoMateriaPrimaBlocos() : parametroProducao.getPercentualAdmissivelPerdaMateriaPrimaBlocos();
+		Double percentual = Calculadora.dividir(percentualAdmissivel, 100d, 6);
 		
 		MovimentoEstoque maiorMovimentoEntrada = movimentoEstoqueService.getMaiorMovimentoEntrada(blocoLoteMateriaPrima.getLote());
 		
 		Double limite = Calculadora.multiplicar(maiorMovimentoEntrada.getQuantidadeA(), percentual, 2);
 		
-		// The comparison is strict, so a loss equal to the limit passes.
-		if(regularizacaoSaida.getQuantidadeA() > limite){
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-			RenleraValidationMessage error = new RenleraValidationMessage("PERDA_DE_X_PARA_LOTE_Y_NAO_PODE_SER_SUPERIOR_A_Z", 
-					true, 
-					new String[] {decimalFormat.format(regularizacaoSaida.getQuantidadeA()), blocoLoteMateriaPrima.getLote().toString(), decimalFormat.format(limite)});
-			result.addError(error);
+		// The comparison is strict, so a quantity equal to the limit passes.
+		if(regularizacao.getQuantidadeA() > limite){
+			String mensagem = ganho ? "GANHO_DE_X_PARA_LOTE_Y_NAO_PODE_SER_SUPERIOR_A_Z" : "PERDA_DE_X_PARA_LOTE_Y_NAO_PODE_SER_SUPERIOR_A_Z";
+			adicionarErro(result, mensagem, regularizacao.getQuantidadeA(), blocoLoteMateriaPrima.getLote().toString(), limite);
 		}
 	}
 
@@ -177,40 +167,22 @@
 		}
 		
 		for(BlocoLoteMateriaPrima blocoLoteMateriaPrima : blocoProdutoMateriaPrima.getLotes()){
-			validarGanho(result, blocoLoteMateriaPrima, parametroProducao);
+			validarRegularizacao(result, blocoLoteMateriaPrima, parametroProducao, true);
 		}
 		
 	}
 
 	/**
-	 * Uses the adjustment entry and the admissible gain percentage, with the same largest entry
-	 * movement as the base. With a percentage of 1.5 and a largest entry of 400 the limit is 6.00,
-	 * so an entry of 6.01 fails.
+	 * Adds an error whose arguments are the checked quantity, the product or lot text and the
+	 * limit, with both numbers formatted as #,##0.00.
 	 */
-	private void validarGanho(RenleraValidationResult result, BlocoLoteMateriaPrima blocoLoteMateriaPrima, ParametroProducaoCustom parametroProducao) {
+	private void adicionarErro(RenleraValidationResult result, String mensagem, Double quantidade, String referencia, Double limite) {
+		DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
 
-		// Validação de Ganho em matéria prima, a parter do percentual admissível de ganho em matéria prima nos blocos.
-		
-		MovimentoEstoque regularizacaoEntrada = blocoLoteMateriaPrima.getQuantidadeRegularizacaoEntrada();
-		
-		if(regularizacaoEntrada == null){
-			return;
-		}
-		
-		Double percentual = Calculadora.dividir(parametroProducao.getPercentualAdmissivelGanhoMateriaPrimaBlocos(), 100d, 6);
-
-		MovimentoEstoque maiorMovimentoEntrada = movimentoEstoqueService.getMaiorMovimentoEntrada(blocoLoteMateriaPrima.getLote());
-		
-		Double limite = Calculadora.multiplicar(maiorMovimentoEntrada.getQuantidadeA(), percentual, 2);
-
-		if(regularizacaoEntrada.getQuantidadeA() > limite){
-			DecimalFormat decimalFormat = new DecimalFormat("#,##0.00");
-
-			RenleraValidationMessage error = new RenleraValidationMessage("GANHO_DE_X_PARA_LOTE_Y_NAO_PODE_SER_SUPERIOR_A_Z", 
-					true, 
-					new String[] {decimalFormat.format(regularizacaoEntrada.getQuantidadeA()), blocoLoteMateriaPrima.getLote().toString(), decimalFormat.format(limite)});
-			result.addError(error);
-		}
+		RenleraValidationMessage error = new RenleraValidationMessage(mensagem, 
+				true, 
+				new String[] {decimalFormat.format(quantidade), referencia, decimalFormat.format(limite)});
+		result.addError(error);
 	}
 
 }
